The alert fragment can never be closed with the back key. onCreate always makes it non-cancelable, and because onCreate runs after the caller has the fragment, a caller who calls setCancelable(true) beforehand is silently overridden. Forcing a choice is right for most prompts, but some are purely informational or have an obvious "not now" meaning, and there a back press should simply close the dialog. Callers should be able to ask for a cancelable alert when they create it and be told when the user cancels it. Existing prompts must stay non-cancelable.

Today the fragment carries its title, message and three optional button labels in the arguments bundle, and keeps the three click listeners in plain fields. onCreate calls super and then setCancelable(false) unconditionally, with a comment explaining that the listeners must decide what happens next. The class comment promises that the dialog cannot be dismissed without choosing a button, and the header comment calls it a non-cancelable AlertDialog. That is a sound default, but it is also the only option.

The gap is easy to overlook. DialogFragment already has a public setCancelable(boolean). A caller who wants a dismissible alert would naturally call it right after newInstance. But onCreate runs later, when the fragment is attached and shown, and it resets the flag to false. The caller's choice is lost with no warning. So there is currently no way to get a cancelable version of this dialog.

The caller also needs to learn that the user backed out, not just have the dialog vanish. On cancel, none of the button listeners runs. A caller that tracks state, such as a rating prompt that wants to ask again later, would not know the prompt was closed. So the feature has two halves: a creation-time flag that makes the dialog cancelable, and a cancel listener that fires when that happens.

The flag belongs in the arguments, next to the texts, rather than in a field. The fragment's own design already separates what survives recreation (the bundle) from what does not (the listener fields). Whether the dialog may be cancelled is part of its look and behaviour, like the texts. It should come back after a configuration change, so I store it under a new ARG_CANCELABLE key. I read it in onCreate, which is where the fragment already decides cancelability. The cancel listener cannot go in a bundle, so it sits in a new mCancelListener field with a setter shaped like the three click setters. Like them, it is lost on recreation unless the caller sets it again. I mention that in the header comment, which already explains the same limit for the click listeners.

One alternative would be to drop setCancelable(false) from onCreate and let callers call setCancelable themselves. That changes the default for every existing caller. We know the app creates this fragment with the four-argument form for a yes/no prompt and with the five-argument form with an "ask later" neutral button. Both rely on the dialog being modal, so they would suddenly become cancelable. Putting the flag into newInstance keeps the default where it is and makes the option explicit.

So I add a six-argument newInstance that takes a boolean cancelable after the neutral text and writes it into the bundle. The five-argument form now delegates to it with false, and the four-argument form keeps delegating to the five-argument one with a null neutral text. Its comment stays true. Both existing signatures keep compiling and keep producing a non-cancelable dialog. I split the javadoc so each overload says what it does about cancelling. The one that builds the bundle explains that a cancel runs no button listener and calls the cancel listener instead.

In onCreate, the call becomes setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false)). The null check is not decoration. onCreateDialog already assumes arguments and would fail without them anyway, but a missing bundle should not crash a line earlier than it does now. Whenever the key is absent the result is false, which matches today's behaviour. I rewrite the comment above the call so it still explains why the default is strict.

To report the cancel, I override onCancel(DialogInterface) from DialogFragment. I call super first so the fragment keeps its normal bookkeeping, and then call the listener if one is set. Cancelling only happens when the dialog is cancelable, so for a default instance the new listener never fires. Setting it on a non-cancelable dialog is harmless. Button clicks dismiss rather than cancel, so a tap on Yes or No still runs only its click listener and never reaches the cancel path.

Two concrete cases. newInstance("Rate us", "Do you like the app?", "Yes", "No") stores null for the neutral text and now also false for the cancelable flag. onCreate sets cancelable to false, exactly as today. A back press does nothing, and only the Yes and No listeners can close it. newInstance("Rate us", "Maybe later?", "Yes", "No", "Later", true) stores true. onCreate makes the fragment cancelable, so a back press closes the dialog. Yes, No and Later do not run, but onCancel does, and it calls whatever listener was passed to setOnCancelListener. Under the present code that second call is not even possible. The nearest equivalent, setCancelable(true) after the five-argument form, ends up non-cancelable once onCreate runs.

Edge cases: if the caller passes true and sets no cancel listener, cancelling simply closes the dialog, the same way a button with a null listener does. After recreation, the restored fragment reads the flag from its arguments and stays cancelable, but its cancel listener is null until the caller sets it again, just like the click listeners. The constant comment already warns that newInstance and onCreateDialog share the keys. The new key is also read in onCreate, so I extend that comment rather than leave it incomplete.

A test should pin down three things. Both old factory forms yield a fragment whose isCancelable() is false once created. The six-argument form with true yields isCancelable() true, and the flag still reads true from a bundle that has been through recreation. Cancelling a cancelable instance calls the cancel listener once and none of the click listeners, while a button click on the same instance calls only its click listener.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable AlertDialog whose title, message and button labels travel in the fragment
- * arguments written by newInstance, while the click listeners sit in plain fields set through the
- * three setters. onCreateDialog reads the arguments back and adds a button only for a non-null
+ * Shows an AlertDialog whose title, message, button labels and cancelable flag travel in the
+ * fragment arguments written by newInstance, while the click and cancel listeners sit in plain
+ * fields set through the setters. The dialog is non-cancelable unless newInstance is asked for a
+ * cancelable one. onCreateDialog reads the arguments back and adds a button only for a non-null
  * label, wiring it to whatever listener is set at that moment, so the setters must be called
  * before the dialog is built. Because the listeners are not in the arguments, a fragment recreated
- * by the system gets its texts back but no listeners unless the caller sets them again.
+ * by the system gets its texts and cancelable flag back but no listeners, the cancel listener
+ * included, unless the caller sets them again.
  */
 package com.obvizo.v2.core.common.fragments;
 
@@ -16,23 +18,26 @@
 
 /**
  * Alert with a title, a message and up to three buttons whose click listeners are set by the
- * caller. It cannot be dismissed without choosing a button.
+ * caller. By default it cannot be dismissed without choosing a button; a cancelable instance can
+ * also be closed with back, and the optional cancel listener is told when that happens.
  */
 public class DefaultDialogFragment extends DialogFragment {
 
     /**
-     * The same keys are written by newInstance and read by onCreateDialog; renaming one means
-     * changing both sides.
+     * The same keys are written by newInstance and read by onCreateDialog (the cancelable flag by
+     * onCreate); renaming one means changing both sides.
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
     private static final String ARG_NEUTRAL = "neutral";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
     private DialogInterface.OnClickListener mNeutralListener;
+    private DialogInterface.OnCancelListener mCancelListener;
 
     public static DefaultDialogFragment newInstance(String title, String message, String positive, String negative) {
         // Passes a null neutral text, so this variant shows at most a positive and a negative
@@ -41,9 +46,17 @@
     }
 
     /**
-     * A null button text leaves that button out.
+     * A null button text leaves that button out. The dialog is not cancelable.
      */
     public static DefaultDialogFragment newInstance(String title, String message, String positive, String negative, String neutral) {
+        return newInstance(title, message, positive, negative, neutral, false);
+    }
+
+    /**
+     * A null button text leaves that button out. With cancelable set, back closes the dialog
+     * without any button listener running; the cancel listener is called instead.
+     */
+    public static DefaultDialogFragment newInstance(String title, String message, String positive, String negative, String neutral, boolean cancelable) {
         DefaultDialogFragment fragment = new DefaultDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
@@ -51,6 +64,7 @@
         args.putString(ARG_POSITIVE, positive);
         args.putString(ARG_NEGATIVE, negative);
         args.putString(ARG_NEUTRAL, neutral);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,11 +81,29 @@
         mNeutralListener = listener;
     }
 
+    /**
+     * Called when a cancelable dialog is closed without a button. Has no effect on a
+     * non-cancelable one.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listeners decide what happens next, so back or a tap outside must not bypass them.
-        setCancelable(false);
+        // Unless the caller asked for a cancelable dialog, the listeners decide what happens next,
+        // so back or a tap outside must not bypass them.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
     }
 
     @Override
